The end-to-end scoring test only ever looks at the left cheek. The right cheek, which is scored with its own box and region label, has no coverage at all. Nothing checks that marks in one cheek stay out of the other cheek's score. The drawing of the dots and lines is also wired to left-cheek coordinates inside the one test, so it cannot be reused. I want the same marked-versus-blank comparison for the right cheek, plus a check that a marked right cheek leaves the left cheek at the top stain and groove scores.

Today the class has one private helper, scoreLeftCheek. It builds the face box from 80 to 320 in a 400x400 photo and hands the image to computeResult at scale 0.5. It then calls computeResult with the fixed cheek box Rect(80, 200, 200, 320) and the label "左面颊", asserts Err.SUCC_NO_ERROR, and returns result.skinAnaProc.score. The first test draws six dots and eight slanted lines straight onto a Canvas over a mutable copy of a blank skin-tone bitmap. Their positions are hard-coded for the left cheek. It then compares every sub-score of the marked copy against the blank one.

This leaves two gaps. The right cheek is never scored, although computeResult takes the cheek box and region label as arguments, so a right-cheek path probably exists and can break on its own. Nothing pins down that the cheek box actually limits what is measured. If scoring leaked past the box, the current test would still pass, because every mark lies inside the only box it ever asks about.

To close both gaps I need two things. The first is a scorer that takes any cheek box and label. The second is a way to draw the same pattern of marks in either cheek. Both cheek boxes are 120 pixels wide and sit side by side: the left runs x 80 to 200 and the right x 200 to 320. So the simplest way to move the pattern is a constant horizontal shift of 120, added to every x coordinate. I call it RIGHT_SHIFT. With no shift the dot centres sit at x 95 to 180. With the 5 pixel radius the dots cover 90 to 185, and the lines run from 85 to 170, all inside 80 to 200. With the shift of 120 the dots cover 210 to 305 and the lines 205 to 290, all inside 200 to 320. The y ranges stay the same: dots 215 to 255, lines 260 to 312, inside 200 to 320 in both cases.

I turn scoreLeftCheek into a thin wrapper over a general scoreCheek(photo, cheek, region) and add a matching scoreRightCheek. It uses Rect(200, 200, 320, 320) and "右面颊", the mirror of the existing label. The face box and the success assertion move into scoreCheek unchanged. scoreLeftCheek keeps its name and signature, so the first test reads exactly as before. I build the Rects inside the helpers rather than as static fields, as the current helper does, so they are made only once the Robolectric sandbox is running.

The drawing moves into drawMarks(photo, shift), which opens its own Canvas and uses the same anti-aliased paint of Color.rgb(150, 100, 80) and stroke width 1. The first test then calls drawMarks(photo, 0). That draws exactly the pixels it drew before, because a shift of 0 leaves every coordinate as it was. All its assertions stay, including the uniformity, pore and moisture comparisons. The comments that described the dot and line spans move to the helper's documentation along with the shift rule. The file header also has to change: it says the marks lie inside the left cheek box and that there is a second test. Once the right cheek and the isolation check exist, neither statement is true.

Another approach is to pass the full cheek rectangle to the drawing code and place marks relative to its corner. That fits less well here. The existing literal coordinates are what the first test was written and reasoned about, and a single shift keeps them readable and exactly reproducible.

The right-cheek test mirrors the left one. A blank bitmap and a mutable copy with marks shifted by RIGHT_SHIFT are both scored with scoreRightCheek. The blank one must reach 10 for stainScore and groveScore. The marked one must fall below it on stain, groove, uniformity, pores, moisture and total, the same checks the left test makes. The isolation test marks only the right cheek of a single bitmap and scores the left cheek. It expects 10 for stain and groove, exactly like a blank cheek. A bitmap from createBitmap is already mutable, so this test can draw on it directly without a copy.

One edge case needs care. The face box passed to computeResult still covers the marks in the isolation test, because it spans both cheeks. If scoring normalises against statistics of the whole face rather than just the cheek, the left cheek might lose a little even though no mark lies inside its box. I therefore assert only stain and groove there, the two sub-scores the left test already treats as absolute for a clean cheek. I leave out uniformity, pores and moisture, which the existing test only ever compares between photos. Whether the pipeline really keeps the cheek box separate still has to be confirmed by running the test. If it does not, that failure is the gap this test exists to expose.

The groove test built from SkinAttr and ComputeStandard stays untouched; it only moves to the end of the file, ahead of the new drawing helper. For one concrete input: under the present code, a photo marked in the right cheek can only be scored as a left cheek, and nothing asserts about that. Under the new code, that same photo scored as a right cheek must show stainScore and groveScore below 10. Scored as a left cheek, it must show both at exactly 10, within 0.01.

@@ -1,9 +1,10 @@
 /*
  * Tests skin scoring end to end: a uniform skin-tone photo and a copy marked with dark dots and
- * thin lines inside the left cheek box are each scored, and every compared sub-score of the marked
- * photo must fall below the plain one. A second test checks one groove score computed straight
- * from attributes and a standard. Robolectric's native graphics mode makes the canvas drawing
- * produce real pixels.
+ * thin lines inside one cheek box are each scored, and every compared sub-score of the marked
+ * photo must fall below the plain one. This is checked for the left and the right cheek, and marks
+ * inside the right cheek must leave the left cheek scoring as clean. The last test checks one
+ * groove score computed straight from attributes and a standard. Robolectric's native graphics
+ * mode makes the canvas drawing produce real pixels.
  */
 package com.dorvano.skintest.skincore;
 
@@ -27,15 +28,27 @@
 
     private static final int SKIN = Color.rgb(224, 184, 160);
 
-    /** Scores the left cheek of a face drawn in a 400x400 photo, the face box from 80 to 320. */
-    private static SkinScore scoreLeftCheek(Bitmap photo) {
+    /** Moves marks drawn for the left cheek box by its width, into the right cheek box. */
+    private static final int RIGHT_SHIFT = 120;
+
+    /** Scores one cheek of a face drawn in a 400x400 photo, the face box from 80 to 320. */
+    private static SkinScore scoreCheek(Bitmap photo, Rect cheek, String region) {
         Rect face = new Rect(80, 80, 320, 320);
         computeResult result = new computeResult();
         result.setOriImage(photo, 0.5f);
-        // The cheek box is the lower-left quarter of the face box, and any code other than success
-        // fails the test before a score is read.
-        assertEquals(Err.SUCC_NO_ERROR, result.computeResult(face, face, new Rect(80, 200, 200, 320), "左面颊"));
+        // Any code other than success fails the test before a score is read.
+        assertEquals(Err.SUCC_NO_ERROR, result.computeResult(face, face, cheek, region));
         return result.skinAnaProc.score;
+    }
+
+    /** The left cheek box is the lower-left quarter of the face box. */
+    private static SkinScore scoreLeftCheek(Bitmap photo) {
+        return scoreCheek(photo, new Rect(80, 200, 200, 320), "左面颊");
+    }
+
+    /** The right cheek box is the lower-right quarter of the face box. */
+    private static SkinScore scoreRightCheek(Bitmap photo) {
+        return scoreCheek(photo, new Rect(200, 200, 320, 320), "右面颊");
     }
 
     @Test
@@ -45,19 +58,7 @@
         // A mutable copy leaves the blank bitmap unmarked for the baseline score while giving the
         // Canvas a bitmap it can draw on.
         Bitmap photo = blank.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(photo);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(150, 100, 80));
-        for (int i = 0; i < 6; i++) {
-            // Dots land at x 95 to 180 and y 215 to 255, all inside the cheek box.
-            canvas.drawCircle(95 + i * 17, 215 + (i % 3) * 20, 5, paint);
-        }
-        paint.setStrokeWidth(1);
-        for (int i = 0; i < 8; i++) {
-            // Eight slanted lines span y 260 to 312 and x 85 to 170, so they also stay within the
-            // cheek.
-            canvas.drawLine(85, 260 + i * 6, 170, 270 + i * 6, paint);
-        }
+        drawMarks(photo, 0);
 
         SkinScore plain = scoreLeftCheek(blank);
         SkinScore marked = scoreLeftCheek(photo);
@@ -75,6 +76,38 @@
     }
 
     @Test
+    public void aRightCheekWithSpotsAndLinesScoresBelowABlankOne() {
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(SKIN);
+        Bitmap photo = blank.copy(Bitmap.Config.ARGB_8888, true);
+        drawMarks(photo, RIGHT_SHIFT);
+
+        SkinScore plain = scoreRightCheek(blank);
+        SkinScore marked = scoreRightCheek(photo);
+
+        assertEquals(10f, plain.stainScore, 0.01f);
+        assertEquals(10f, plain.groveScore, 0.01f);
+        assertTrue(marked.stainScore < plain.stainScore);
+        assertTrue(marked.groveScore < plain.groveScore);
+        assertTrue(marked.uniScore < plain.uniScore);
+        assertTrue(marked.holeScore < plain.holeScore);
+        assertTrue(marked.moiScore < plain.moiScore);
+        assertTrue(marked.totalScore < plain.totalScore);
+    }
+
+    @Test
+    public void marksInTheRightCheekLeaveTheLeftCheekAtTheTopScore() {
+        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(SKIN);
+        drawMarks(photo, RIGHT_SHIFT);
+
+        // Only the cheek box is scored, so marks beyond it must not cost the left cheek anything.
+        SkinScore left = scoreLeftCheek(photo);
+        assertEquals(10f, left.stainScore, 0.01f);
+        assertEquals(10f, left.groveScore, 0.01f);
+    }
+
+    @Test
     public void aGroveShareHalfwayToTheCleanestScoresHalfwayToTheTopLevel() {
         SkinAttr attr = new SkinAttr();
         attr.grove = 0.02f;
@@ -82,4 +115,22 @@
         score.computeScore(attr, new ComputeStandard().computeStandard(128));
         assertEquals(9f, score.groveScore, 0.01f);
     }
+
+    /**
+     * Draws six dark dots and eight thin slanted lines, moved right by shift pixels. Unshifted, the
+     * dots land at x 95 to 180 and y 215 to 255 and the lines span y 260 to 312 and x 85 to 170,
+     * all inside the left cheek box; shifted by RIGHT_SHIFT they all stay within the right one.
+     */
+    private static void drawMarks(Bitmap photo, int shift) {
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(150, 100, 80));
+        for (int i = 0; i < 6; i++) {
+            canvas.drawCircle(95 + shift + i * 17, 215 + (i % 3) * 20, 5, paint);
+        }
+        paint.setStrokeWidth(1);
+        for (int i = 0; i < 8; i++) {
+            canvas.drawLine(85 + shift, 260 + i * 6, 170 + shift, 270 + i * 6, paint);
+        }
+    }
 }
